The tests check the clock picker and the wallpaper engine only apart from each other. The picker test saves face 6 before opening the picker, so nothing covers a fresh install where nothing has been saved yet. Nothing checks that a face picked in the picker is what the live wallpaper then draws. That link is the point of the picker. Add coverage that the picker opens on the first face when no choice exists, and that a pick made there reaches a newly created engine as both the drawn face and its matching background.

The picker test starts by saving clock index 5 through `ClockPrefs.saveClockIndex`. It opens `Classyclock_ClockSelectionActivity` and checks the gallery's selected position and the preview's centre pixel. It then selects position 3 and checks that both the clock index and the background index become 3. The engine test works only with values saved directly through `ClockPrefs`. Each half is covered, but no test joins them. If the picker saved under a key the engine does not read, or saved the background index off by one, both tests would still pass.

The picker test never starts from an empty state either. The engine test does show what the engine draws with nothing saved: a 160 px face of `FACE_1` on `BG_1`. So index 0 is probably the default for both face and background. The picker should agree and open on position 0 with `FACE_1` in the preview. That case is untested today, and it is what a new user sees first.

I want one new test that goes through the picker the way a user would. It opens with nothing saved, checks position 0 and a `FACE_1` preview, selects position 5, and idles the main looper, because the existing comment says the selection callback is posted. It then checks the preview shows `FACE_6`. After that it sets up the wallpaper service, creates an engine and draws a frame. I pick 5 and not 3 because the test's colour table only knows backgrounds 1 and 6. Since a pick also saves the same index as the background, selecting 5 should give `BG_6` behind `FACE_6`. Those are both colours I can assert exactly.

The size index is never touched in the new test, so the face should keep the default width. The engine test pins that default at 160 px for face 1. I am assuming the width comes from the size index and not from each face's art, which the 190 px result for size index 10 suggests. I will check that before relying on it. With a 160 px face in a 480 by 800 frame, the centre is at (240, 400). The existing points 74 px above and below the centre lie inside the 80 px radius and past the hands' reach of about 67 px. So (240, 474) and (240, 326) should read `FACE_6`. Under the present tests nothing draws face 6 at 160 px, so those pixels are never sampled in that state. The corners (2, 2) and (477, 797) should read `BG_6`.

I could instead extend the existing picker test by building an engine after its pick of 3. That would mix a second concern into a test about saved state and Back, and face 4's background colour is not in the table. A separate test reads more clearly, and its failure points at the hand-off itself.

Both the new test and the engine test build a 480 by 800 bitmap and draw one frame into it, so I am adding a small static helper next to `centre` that does this and returns the bitmap. The second engine's frame in the existing test is a one-shot draw of exactly that kind, so it can use the helper too. Its assertions stay as they are. The first engine's frame is redrawn into the same bitmap after the prefs change, so that code stays as written.

The header comment describes what each test checks. It needs a sentence for the new one, or it would no longer describe the file.

Robolectric resets shared preferences between tests, so the empty start does not depend on which test runs first. The new test also creates its engine after the pick, which checks that an engine reads the saved choice when it is built or first drawn, not only when it is told of a change. The existing test already covers a change that happens after the engine exists.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the clock picker and the wallpaper engine, run with native graphics and
  * checked against the art's colours. The picker test saves a face, opens the picker and checks the
- * selection, the preview, what a new pick saves and that Back finishes the screen. The engine test
+ * selection, the preview, what a new pick saves and that Back finishes the screen. A second picker
+ * test starts with nothing saved, checks that the first face is shown, picks a face and checks that
+ * a wallpaper engine created afterwards draws that face on its matching background. The engine test
  * draws into 480 by 800 bitmaps and checks that face size, background and face follow the saved
  * choices, that a second engine follows them too, and that visibility starts and stops the redraw
  * callback.
@@ -46,6 +48,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Draws one 480 by 800 frame of the engine, whose centre is at (240, 400). */
+    static Bitmap drawn(Classyclock_MyWallpaperService.WallpaperEngine engine) {
+        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        engine.drawFrame(new Canvas(frame));
+        return frame;
+    }
+
     @Test
     public void pickerOpensOnTheSavedFaceAndSavesThePick() {
         // Index 5 is the sixth face, so the picker should open at position 5 showing FACE_6.
@@ -67,6 +76,34 @@
         assertFalse(picker.isFinishing());
         picker.findViewById(R.id.btnBack).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerStartsOnTheFirstFaceAndItsPickReachesTheWallpaper() {
+        // With nothing saved the picker opens on the first face, the one the engine draws by default.
+        Classyclock_ClockSelectionActivity picker =
+                Robolectric.buildActivity(Classyclock_ClockSelectionActivity.class).setup().get();
+        Gallery gallery = picker.findViewById(R.id.galleryClock);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(FACE_1, centre(picker.clockImage));
+
+        gallery.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FACE_6, centre(picker.clockImage));
+
+        // An engine created after the pick draws the picked face on the matching background; no size
+        // was chosen, so the face keeps its default width of 160 px.
+        Classyclock_MyWallpaperService service = Robolectric.setupService(Classyclock_MyWallpaperService.class);
+        Classyclock_MyWallpaperService.WallpaperEngine engine =
+                (Classyclock_MyWallpaperService.WallpaperEngine) service.onCreateEngine();
+        engine.onCreate(null);
+        Bitmap frame = drawn(engine);
+        assertEquals(160, engine.clockFace.getWidth());
+        assertEquals(BG_6, frame.getPixel(2, 2));
+        assertEquals(BG_6, frame.getPixel(477, 797));
+        // As in the engine test, 74 px from the centre lies inside the face but past the hands.
+        assertEquals(FACE_6, frame.getPixel(240, 400 + 74));
+        assertEquals(FACE_6, frame.getPixel(240, 400 - 74));
     }
 
     @Test
@@ -105,10 +142,9 @@
         // the hands' reach of 0.42 × 190 ≈ 80 px.
         assertEquals(FACE_6, frame.getPixel(240 - 90, 400));
         assertEquals(FACE_6, frame.getPixel(240 + 90, 400));
-        Bitmap secondFrame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The second engine drew nothing before the change, yet gets the new size and background,
         // so each engine reads the saved choices for itself.
-        second.drawFrame(new Canvas(secondFrame));
+        Bitmap secondFrame = drawn(second);
         assertEquals(190, second.clockFace.getWidth());
         assertEquals(BG_6, secondFrame.getPixel(2, 2));
 
